Water Domain holds its slowing zone for six seconds at the spot where it was cast, but nothing shows where that zone is. The only bubbles appear once, at the moment of casting, around the caster. After that the area is invisible, and once the caster walks away nobody can tell where the slow begins or ends. While the zone lasts, its edge should be drawn at the cast spot and refreshed regularly. It should match the area that actually applies the slow, so players can see what they are walking into and how to leave it.

At the moment, `activatePrimary` plays a sound and spawns 35 bursts of `BUBBLE_POP` particles one block above the caster's feet, all in the same tick. It then records `center` and starts a `BukkitRunnable` that runs every tick. While `ticks < 120` and the caster is online, the task plays an ambient sound at the center every 20 runs. It also applies Slowness III and Mining Fatigue II to every other player returned by `getNearbyEntities(center, 6, 6, 6)`. That box is fixed at the cast location, and the comments already point out that it stays there even if the caster leaves.

The gap is visual feedback. The opening burst lasts a moment and is centred on the caster, not drawn at the zone's border. For the remaining roughly six seconds the zone has no outline, only two-second effects that keep being renewed, and the sounds don't mark a boundary. A player who is slowed can't tell which way leads out, and a player nearby can't tell whether the next step walks into it. The spot is also easy to misjudge after the caster has moved on, because the first burst was tied to where the caster stood, and nothing tied to the zone itself is drawn after that.

My plan is to trace the zone's footprint from inside the same repeating task that already drives the zone. The outline is drawn at `center` every ten runs. The task already has a counter, already stops when the zone ends or the caster goes offline, and already holds the fixed `center`. A second runnable would need its own lifetime bookkeeping and could fall out of step with the slow. Putting the outline in the existing `run()` means it appears and disappears exactly together with the effects.

The shape needs care. The slow is applied through an axis-aligned box that reaches 6 blocks each way, not a sphere, and the existing comment notes that a corner target can be about 10.4 blocks from the centre. A circle of radius 6 would misrepresent the corners: players standing there are slowed but would see themselves outside the ring. So I trace a square with the same half-size the box uses. To guarantee the two never drift apart, I pull the 6 into a `ZONE_HALF_SIZE` constant and use it both in `getNearbyEntities` and in the outline. The redraw interval becomes `OUTLINE_INTERVAL_TICKS`, set to 10, so the cadence is named in one place rather than being a bare modulus.

The drawing goes in a private helper, `drawZoneOutline(Location center)`. It reuses the pattern the method already uses: `XParticle.of("BUBBLE_POP").ifPresent(...)` and `particle.get()` passed to `spawnParticle`. I call `spawnParticle` on `center.getWorld()`, which is the world the task already queries through `player.getWorld()`. That way I don't need a `World` import or a typed `Particle` parameter. Each point is one particle with zero offset and zero speed, so it sits exactly on the edge instead of scattering like the opening burst. The points go at `center` plus 0.2 in height, just above the cast level, so a zone cast on flat ground shows as a floor outline.

Each call runs `step` from `-ZONE_HALF_SIZE` to `ZONE_HALF_SIZE` and places one particle per block along the two edges at z = −6 and z = +6. That gives 13 positions each, corners included. The two edges at x = −6 and x = +6 take only the inner values from −5 to 5, 11 positions each, so no corner gets two particles. One outline is 26 + 22 = 48 particles. `ticks` starts at 0 and the check is `ticks % OUTLINE_INTERVAL_TICKS == 0`, so outlines are drawn at runs 0, 10, …, 110. That is twelve outlines, 576 particles over the zone's life, about twice the 280 the opening burst spends in a single tick. I use `ticks` for the check instead of `soundTicks`. The two advance together, but `ticks` is the counter that bounds the zone's life.

Two examples. Say a target stands 6 blocks east and 6 blocks north of the cast point, at the same height. With the present lines that target is inside the box and gets Slowness III and Mining Fatigue II, and the only particles ever shown were the cast burst one block above the caster's feet, spread at most 2.5 blocks each way. With the new lines the same target gets the same effects, and a bubble appears every ten ticks at exactly that corner, offset (6, 0.2, −6) from the centre. Now say the caster casts and immediately walks 20 blocks away. Today nothing marks the zone left behind. With the change the square keeps being redrawn at the original `center` until run 110, because the helper receives `center` and never the caster's current location.

The edge cases follow from the task's existing exit conditions. If the caster logs off, the `else` branch cancels the task, so no later outline is drawn. This matches the effects, which also stop being renewed at that point. If the particle can't be resolved, `ifPresent` skips the drawing, the same way the opening burst is already guarded, and the zone still works. An outline drawn on run 110 fades on its own shortly after the task ends. The effects behave differently: they have a 40-tick duration and outlast the zone by up to two seconds. That is unchanged, since the outline only shows where the effects are being applied.

The vertical extent isn't drawn. The box also reaches 6 blocks up and down, and a player hovering 5 blocks above the floor outline is still slowed. Drawing all twelve edges of the cube would take over 140 particles every half-second and mostly clutter the view, and the horizontal boundary is what decides which way to walk out. The helper's comment says it shows where the slow applies horizontally, so it doesn't overclaim.

Some comments need updating. The file header says the zone's only state is the counters inside the task. That stays true, and I add that the task also traces the square edge while it runs. The comment above the entity loop says the box reaches 6 blocks each way. I reword it to name the constant and to say that the square the outline traces is that same footprint, keeping the note about the roughly 10.4-block corner distance. Nothing a caller sees changes. The constructor, the overridden names and the description strings stay as they are, so every place that builds an `OceanPulse` keeps working. The sound cadence, effect strengths and durations stay exactly as before. `activateSecondary` is untouched.

A test would run the primary and then step the scheduler. It should check that 48 `BUBBLE_POP` spawns happen on run 0 and again on run 10, and none on run 5. It should check that every spawn lies on the square of half-size `ZONE_HALF_SIZE` around the cast location, even after the caster has been teleported elsewhere. It should check that no spawns happen after the player disconnects. And a target at a horizontal corner of the box should both receive Slowness and coincide with an outline point.

@@ -2,7 +2,8 @@
  * Gives the Ocean ability pair. The primary holds a slowing zone at the spot where it was cast for
  * six seconds and buffs the caster's own swimming. The secondary picks the closest other player
  * and drives them downward with a heavy slow. The zone's only state is the counters inside its
- * repeating task, which ends on its own or when the caster goes offline.
+ * repeating task, which ends on its own or when the caster goes offline. While it lasts, the same
+ * task traces the zone's square edge in bubbles at the cast spot so players can see where it is.
  */
 package com.obdevel.pulses.impl;
 
@@ -26,6 +27,12 @@
  */
 public class OceanPulse extends Pulse {
     
+    /** Half-size of the Water Domain box, in blocks, on every axis. */
+    private static final int ZONE_HALF_SIZE = 6;
+    
+    /** How often, in ticks, the Water Domain redraws its outline while it lasts. */
+    private static final int OUTLINE_INTERVAL_TICKS = 10;
+    
     public OceanPulse(ObdeVel plugin) {
         super(PulseType.OCEAN, plugin);
     }
@@ -68,11 +75,19 @@
                         SoundUtil.playCreepyAmbient(center);
                     }
                     
+                    // Redraw the edge twice a second so players can see where the slow reaches,
+                    // even after the caster has walked out of it. This draws at runs 0, 10, ...,
+                    // 110, twelve outlines over the zone's life.
+                    if (ticks % OUTLINE_INTERVAL_TICKS == 0) {
+                        drawZoneOutline(center);
+                    }
+                    
                     // Apply effects to nearby players
-                    for (Entity entity : player.getWorld().getNearbyEntities(center, 6, 6, 6)) {
+                    for (Entity entity : player.getWorld().getNearbyEntities(center, ZONE_HALF_SIZE, ZONE_HALF_SIZE, ZONE_HALF_SIZE)) {
                         // Only other players are affected, so mobs and the caster are skipped. The
-                        // box reaches 6 blocks each way, so a target in a corner can be about 10.4
-                        // blocks from the center.
+                        // box reaches ZONE_HALF_SIZE (6) blocks each way, the same square the
+                        // outline traces, so a target in a corner can be about 10.4 blocks from
+                        // the center.
                         if (entity instanceof Player && entity != player) {
                             // Both effects last 40 ticks and are renewed every tick. They hold
                             // steadily while the target stays inside and run out 2 seconds after
@@ -108,6 +123,27 @@
         XPotion.matchXPotion("DOLPHINS_GRACE").map(p -> p.buildPotionEffect(600, 0)).ifPresent(player::addPotionEffect);
     }
     
+    /**
+     * Traces the Water Domain's square footprint in bubbles just above the height it was cast
+     * at, one particle per block along each edge. The square matches the box used to find
+     * targets, so what players see is where the slow applies horizontally.
+     */
+    private void drawZoneOutline(Location center) {
+        XParticle.of("BUBBLE_POP").ifPresent(particle -> {
+            for (int step = -ZONE_HALF_SIZE; step <= ZONE_HALF_SIZE; step++) {
+                // North and south edges, corners included
+                center.getWorld().spawnParticle(particle.get(), center.clone().add(step, 0.2, -ZONE_HALF_SIZE), 1, 0, 0, 0, 0);
+                center.getWorld().spawnParticle(particle.get(), center.clone().add(step, 0.2, ZONE_HALF_SIZE), 1, 0, 0, 0, 0);
+                
+                // West and east edges, leaving the corners to the two lines above
+                if (step > -ZONE_HALF_SIZE && step < ZONE_HALF_SIZE) {
+                    center.getWorld().spawnParticle(particle.get(), center.clone().add(-ZONE_HALF_SIZE, 0.2, step), 1, 0, 0, 0, 0);
+                    center.getWorld().spawnParticle(particle.get(), center.clone().add(ZONE_HALF_SIZE, 0.2, step), 1, 0, 0, 0, 0);
+                }
+            }
+        });
+    }
+    
     @Override
     public void activateSecondary(Player player) {
         SoundUtil.playAbilitySound(player, "ENTITY_DROWNED_AMBIENT");
